Once category, isViewContainerUIElement or labelSupport has been set on a UI element definition state, it counts as explicitly set forever, even when its value is back at the default. Code in the package should be able to return each attribute to its default, unset condition, so that it need not be written out.

Each of these attributes has a companion "has" flag that tells an explicit value apart from the default. The comment on mHasCategory states the limitation outright: the setters raise the flag and nothing in the class lowers it. The distinction therefore works in one direction only. The marshaller writes the category only when hasCategory() is true, and it guards the other two attributes with their flags in the same way, so the flag decides what ends up in the XML.

Take a definition whose category has been set and should now go back to the default. Today the closest a caller gets is setting it to "none", which leaves mCategory at its initial value but mHasCategory at true, so the marshaller still emits category="none". With the new method, unsetAttribute("category") gives mCategory "none" and mHasCategory false, and the attribute is no longer written. For isViewContainerUIElement the same call leaves both the value and its flag false.

I considered giving null a special meaning in setProperty, but that would change what an existing entry point does with input it already accepts. Lowering the flag whenever a setter receives the default value is worse, because an explicitly chosen "none" would become indistinguishable from an absent one, which is exactly what the flag is there to record. A separate operation avoids both. I key it by attribute name, using the same names as setProperty, so one method covers all three. It stays package-private, since the flags only matter to code in this package.

Value and flag have to be reset together; lowering only the flag would leave a stale value behind an attribute that claims to be unset. A name other than these three changes nothing and returns false, so a caller can tell that nothing was reset. The field comment becomes untrue and has to name the new exception. Nothing calls the method yet, so existing output stays as it is until a caller, probably the proxy, uses it. A test should set each attribute to a non-default value, unset it, check both value and flag, confirm the other two are untouched, and check that an unknown name returns false.

@@ -39,7 +39,7 @@
 	private String mCategory = "none";
 	/**
 	 * Each "has" flag records whether the attribute was set explicitly, which the default value
-	 * alone cannot show. The setters raise the flag and nothing in this class lowers it.
+	 * alone cannot show. The setters raise the flag and only unsetAttribute lowers it.
 	 */
 	private boolean mHasCategory = false;
 	private boolean mIsViewContainerUIElement = false;
@@ -470,6 +470,30 @@
 	}
 
 	/**
+	 * Resets the attribute with the given name to its default value and marks it as not set.
+	 * @param attributeName The name of the targeted attribute.
+	 * @return true if the attribute was reset, false if this class has no such optional attribute
+	 */
+	boolean unsetAttribute(String attributeName) {
+		if (attributeName.equals("category")) {
+			mCategory = "none";
+			mHasCategory = false;
+		}
+		else if (attributeName.equals("isViewContainerUIElement")) {
+			mIsViewContainerUIElement = false;
+			mHasIsViewContainerUIElement = false;
+		}
+		else if (attributeName.equals("labelSupport")) {
+			mLabelSupport = "none";
+			mHasLabelSupport = false;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the data of the given role to this object.
 	 * @param roleName the name of the role
 	 * @param data the data to add
